The home-tab row always lays out the same way, whatever the item holds. An item without an image URL still reserves an empty 30dp icon square and its 8dp gap, so its caption sits off-centre. An item without a caption still keeps the gap after the icon, so the icon is pulled off-centre. A caption too long for the row is cut off at the edge without any sign that text is missing.

The row should centre only what the item can actually fill. A long caption should stay on one line and end in an ellipsis. The 50dp height, icon size, colours and text size stay unchanged.

Right now buildHomeItemView always adds two children to the horizontal, centre-gravity LinearLayout. The first is an ImageView with fixed 30dp-by-30dp layout params and an 8dp right margin. The second is a single-line TextView holding item.caption. The image request is guarded by `!TextUtils.isEmpty(item.img) && drawablePullover != null`, but the ImageView and its params are added either way. The comment above that guard says so: the icon stays empty but still reserves its square.

Because the LinearLayout centres its content as a whole block, that empty square counts toward the block's width. Take density 2.0 and an item with no img and caption "Home". The block is 60px of blank icon, then a 16px margin, then the text. The text therefore sits 76px to the right of where it would be on its own, which puts its centre 38px right of the row's centre. The opposite case also goes wrong. With an image URL and an empty caption, the block is a 60px icon, a 16px margin and a TextView of almost zero width. The icon is pushed about 8px left of centre by a gap that separates it from nothing.

The caption has a third problem. It is set to a single line with no ellipsize, so a caption wider than the space left after the icon is simply clipped. The user cannot tell the text was shortened. The comment at that spot describes this clipping as the current behaviour.

The fix is to decide up front which parts the item can fill. I compute two booleans near the top of the Style7 branch. hasIcon uses exactly the condition the pull already uses: a non-empty img and a non-null drawablePullover. hasCaption is `!TextUtils.isEmpty(item.caption)`. item.caption is already passed to setText, so it is probably a String, and TextUtils.isEmpty accepts it. The icon and its layout params are added only when hasIcon holds. The 8dp right margin is applied only when hasCaption also holds, because the gap exists only to separate the two. The caption TextView is added only when hasCaption holds.

I also considered keeping the ImageView and switching its visibility to GONE when there is no URL. That would fix the no-image case. It would not fix the stray margin when the caption is empty, and it still builds views nobody sees. Not creating the views states the intent more directly. It also lets the icon and caption construction move into two small private helpers, createHomeIcon and createHomeCaption, which makes buildHomeItemView read as a layout decision rather than a pile of widget setup.

createHomeIcon keeps the FIT_XY scale type and the pullDrawable call with the same arguments, including `new HomeIconPullListener(this, icon)`. The listener's constructor takes the form view and the ImageView, and the new call matches that exactly. The helper is only called when hasIcon is true, so drawablePullover is known to be non-null there, and a comment says so. I am not changing what happens when a URL is present but the pull fails. That handling probably lives in HomeIconPullListener, so in that case the icon keeps its square as it does today.

createHomeCaption keeps the uniform_dark_blue_selector colour state list, the CENTER_VERTICAL gravity, single-line mode and the 16sp text size. It adds `setEllipsize(TextUtils.TruncateAt.END)`. TextUtils is already imported, so no new import is needed. The caption is WRAP_CONTENT inside a horizontal LinearLayout, so it is measured against the width left after the icon and its margin. With single line plus END ellipsize, a caption that does not fit ends in "…" instead of being clipped. The text is now set before the view is added rather than after. A detached TextView accepts text the same way, so nothing visible changes from that.

The four applyDimension-plus-0.5 conversions repeat the same expression for 50, 30, 30 and 8 dip. I fold them into one private toDipPixels(float) that reads the display metrics and applies the same +0.5 truncation. The results stay identical: at density 2.0, 50dp gives 100px, 30dp gives 60px and 8dp gives 16px, as before. bind then no longer needs its own DisplayMetrics local. buildHomeItemView's dm local goes too, since toDipPixels takes its place. DisplayMetrics is still used inside the helper, so its import stays. I give the helper a specific name so it is unlikely to collide with anything MockTabBaseFormView may declare.

There are a few edge cases. When the item has neither an image it can pull nor a caption, the row is still created with its form_selector background and simply has no children. Before, it held an invisible square and an empty text view, so nothing visible changes, and createItemView still returns a non-null row to addItemView. When bundle is null or the item is not a Style7, the method still returns null exactly as the existing guard makes it. getMockType, validateData and createItemView are untouched, so FormViewFactory constructing the view through its one-argument constructor works as before.

The comments have to follow the behaviour. The file header currently says the row centres a 30dp icon and a single-line caption, with the image arriving when there is a URL. It now needs to say that each part appears only when the item can fill it and that the caption ellipsizes. The comment about the icon reserving its square even without a URL becomes false and is replaced. So does the comment saying a long caption is cut off, and the icon-size comment now says the gap is kept only when a caption follows.

Take the two earlier examples at density 2.0 under the new layout. An item with no img and caption "Home" gets a single TextView, centred in the 100px-tall row, with no blank square or margin before it. An item with an img and an empty caption gets a single 60px-by-60px ImageView with no right margin, sitting exactly at the row's centre. An item with both gets the same 60px icon, 16px gap and caption as today, except that an overlong caption now ends in an ellipsis.

A test should build the view with a Style7 item in three shapes and inspect the row's children. With both img and caption there are two children, and the icon params are 30dp square with an 8dp right margin. With a caption only there is one TextView child. With an img only there is one ImageView child with a zero right margin. The TextView's ellipsize should be TruncateAt.END and it should still be single-line. The row height passed to addItemView should still be 50dp rounded the same way. A fourth case with a null drawablePullover and a non-empty img should produce no ImageView and make no pull call.

@@ -1,8 +1,9 @@
 /*
  * Builds the 50dp-tall home-tab row from a PortalItem_Style7 item. bind runs the base bind, then
- * adds the row from createItemView and buildHomeItemView through addItemView. The row centres a
- * 30dp icon and a single-line caption. The icon image arrives asynchronously through
- * drawablePullover and a HomeIconPullListener when the item has an image URL.
+ * adds the row from createItemView and buildHomeItemView through addItemView. The row centres
+ * only what the item can fill: a 30dp icon when the item has an image URL and a pullover exists,
+ * and a single-line caption, ellipsized at the end, when the caption is not empty. The icon image
+ * arrives asynchronously through drawablePullover and a HomeIconPullListener.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -42,10 +43,9 @@
 	@Override
 	public <E> void bind(E data, Bundle bundle) {
 		super.bind(data, bundle);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Converts 50dp to pixels with +0.5 rounding, e.g. density 2.0 gives exactly 100px.
-		lp.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (50f), dm) + 0.5);
+		lp.height = toDipPixels(50f);
 		addItemView(createItemView(data, bundle), lp);
 	}
 
@@ -76,7 +76,10 @@
 		if (data != null && data instanceof ProtocolData.PortalItem_Style7 && bundle != null) {
 			ProtocolData.PortalItem_Style7 item = (ProtocolData.PortalItem_Style7) data;
 
-			DisplayMetrics dm = getResources().getDisplayMetrics();
+			// Only the parts the item can actually fill are added, so the visible content stays
+			// centred in the row.
+			boolean hasIcon = !TextUtils.isEmpty(item.img) && drawablePullover != null;
+			boolean hasCaption = !TextUtils.isEmpty(item.caption);
 
 			v = new LinearLayout(getContext());
 			v.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,37 +87,53 @@
 			v.setBackgroundResource(R.drawable.form_selector);
 
 			// icon
-			final ImageView mIcon = new ImageView(getContext());
-			mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Without an image URL or a pullover, no request is made and the icon stays empty. It
-			// still reserves its fixed 30dp square.
-			if (!TextUtils.isEmpty(item.img) && drawablePullover != null) {
-				drawablePullover.pullDrawable(null, item.img, 0, 0, 0, new HomeIconPullListener(this, mIcon));
+			// Without an image URL or a pullover, no icon is added and reserves no space.
+			if (hasIcon) {
+				LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The icon is fixed at 30dp by 30dp whatever size the fetched image has. The 8dp gap
+				// before the caption is kept only when a caption follows.
+				lpIcon.height = toDipPixels(30f);
+				lpIcon.width = toDipPixels(30f);
+				if (hasCaption)
+					lpIcon.rightMargin = toDipPixels(8f);
+				v.addView(createHomeIcon(item), lpIcon);
 			}
 
-			LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The icon is fixed at 30dp by 30dp with an 8dp gap before the caption, whatever size
-			// the fetched image has.
-			lpIcon.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (30f), dm) + 0.5);
-			lpIcon.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (30f), dm) + 0.5);
-			lpIcon.rightMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (8f), dm) + 0.5);
-			v.addView(mIcon, lpIcon);
-
 			// 描述
-			final TextView mCaption = new TextView(getContext());
-			ColorStateList csl = getResources().getColorStateList(R.color.uniform_dark_blue_selector);
-			mCaption.setTextColor(csl);
-			mCaption.setGravity(Gravity.CENTER_VERTICAL);
-			// The caption has no ellipsis set, so a long caption is cut off at the row edge on a
-			// single line.
-			mCaption.setSingleLine(true);
-			mCaption.setTextSize(16.0f);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			v.addView(mCaption, llp);
-
-			mCaption.setText(item.caption);
+			if (hasCaption) {
+				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				v.addView(createHomeCaption(item), llp);
+			}
 		}
 		return v;
 
 	}
+
+	private ImageView createHomeIcon(ProtocolData.PortalItem_Style7 item) {
+		ImageView icon = new ImageView(getContext());
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Called only when the item has an image URL and a pullover exists; the image arrives
+		// asynchronously through the listener.
+		drawablePullover.pullDrawable(null, item.img, 0, 0, 0, new HomeIconPullListener(this, icon));
+		return icon;
+	}
+
+	private TextView createHomeCaption(ProtocolData.PortalItem_Style7 item) {
+		TextView caption = new TextView(getContext());
+		ColorStateList csl = getResources().getColorStateList(R.color.uniform_dark_blue_selector);
+		caption.setTextColor(csl);
+		caption.setGravity(Gravity.CENTER_VERTICAL);
+		// A caption too long for the row stays on one line and ends in an ellipsis instead of
+		// being cut off at the row edge.
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setTextSize(16.0f);
+		caption.setText(item.caption);
+		return caption;
+	}
+
+	private int toDipPixels(float dip) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm) + 0.5);
+	}
 }
